A matching can say how many followers the slot 1 vice character's rarity calls for, but not how many are actually placed or how many positions are still open. Any screen that wants to show a thinly held city has to work that out from the raw character ids. Let a matching report both numbers, giving zero open positions when there is no vice character or enough followers.

getViceFollowerCount takes the rarity of the vice character and returns the matching entry of Tables.VICEROY_FOLLOWER_NUM_TBL. That is only the target number. It does not look at who stands in the follower slots, so a caller learns that three followers are called for but not that only one is there. The ids are available one at a time through the staff getter, whose documented indexes are 0, 1, 2 and 3, but a caller has to do the counting. PvpOffensePlayerListFragment already pulls the whole id array out of a matching, and code like that would also have to know that the first entry is the vice character and not a follower.

I want two small methods on the matching itself. getStaff_count walks the staff indexes and counts the positive ids. getViceFollowerVacancy subtracts that count from getViceFollowerCount. Changing getViceFollowerCount to return the remainder would be shorter, but it would silently alter a public result that other code probably relies on as the table value, so it stays as it is. Counting over the full id array would also work, but then the vice character has to be subtracted again. The staff getter already has the right range, so the loop bound is CHARA_NUM_MAX - 1, which gives indexes 0 to 3.

Two cases need a decision. If slot 1 is empty, the rarity would come from whatever stand-in character the lookup supplies, and the table entry for it says nothing useful about a city. I return 0 before touching the table when user_chara_id1 is 0 or below. If more followers are placed than the table entry names, the subtraction goes negative, and Math.max turns that into 0, because an overfull garrison has no open position. A positive slot 1 id whose master data is missing still goes through getViceFollowerCount and gets whatever that returns. I leave that alone, since it is the same answer callers get from the existing method.

Take character ids 10, 0, 12, 0, 0 and assume the table entry for the rarity of character 10 is 3. Today getViceFollowerCount gives 3 and the matching offers no further answer. With the new methods it still gives 3, getStaff_count gives 1 because only the 12 is a follower, and the vacancy is 2. With ids 0, 11, 12, 0, 0 the staff count is 2 and the vacancy is 0, because there is no vice character to follow.

Both methods only read the matching's data, apart from the vice_character cache that getViceCharacter may refill, so no id, level or status field changes and the backup format has no reason to move. A test should pin down that slot 1 never counts as staff, that gaps between occupied slots do not stop the count, that a filled fifth slot is included, and that the vacancy is 0 both for an empty slot 1 and when the staff exceed the table value. The expected vacancy is best computed from getViceFollowerCount, so that the test does not depend on particular table numbers.

@@ -626,6 +626,24 @@
 	}
 
 	/**
+	 * 配置されている守将の人数を取得.
+	 *
+	 * @return 守将の人数 (0～4)
+	 */
+	public int getStaff_count() {
+		int count = 0;
+		// Staff index 0 is slot 2, so there is one staff index fewer than there are slots and the
+		// vice character in slot 1 is never counted.
+		for (int i = 0; i < CHARA_NUM_MAX - 1; i++) {
+			// An id of 0 or below marks an empty slot.
+			if (getStaff_character_id(i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 指定番号の副将となる武将 ID を取得.
 	 * 
 	 * @param index 0, 1, 2, 3 
@@ -894,6 +912,20 @@
 	}
 
 	/**
+	 * 守将の空き枠数を取得.
+	 *
+	 * @return 空き枠数. 副将がいない時、または守将が足りている時は0
+	 */
+	public int getViceFollowerVacancy() {
+		// Without a character in slot 1 there is nobody to follow, so no position is open.
+		if (user_chara_id1 <= 0) {
+			return 0;
+		}
+		// More staff than the table value still means no open position, not a negative number.
+		return Math.max(0, getViceFollowerCount() - getStaff_count());
+	}
+
+	/**
 	 * 指定番号スパイ効果を取得
 	 * @param index
 	 * @return
